The callback that prunes date-keyed preference sets is unreliable. It removes and rewrites keys on the preferences builder while it is still walking that builder's own map, so a scan that has to drop a stale entry can fail part-way through. It also reads the clock again for every entry, so one pass can compare different sets against different days if it runs across midnight. The pruning should check every set against a single date and change the builder only after the scan, so the stored sets and the kept-entry count always come out consistent.

Case 22 receives the mutable preferences builder as its argument and the date formatter as its target. It walks the entries of preferencesBuilder.asMap(). For each entry whose value is a Set, it formats the current time and checks whether the set contains that string. If it does, the key is rewritten to a one-element unmodifiable set holding only that string and a counter goes up. If it does not, the key is removed from the builder. After the loop, the count is stored under l5.i.c, or that key is removed when nothing was kept. Entries whose values are not sets are skipped, and the count key holds a number rather than a set, so the scan never touches it.

The first weakness is that the builder is changed while its map is still being iterated. The loop reads from preferencesBuilder.asMap().entrySet() and calls preferencesBuilder.set and preferencesBuilder.remove in the same pass. Whether asMap() hands back a copy or a read-only view over the live map depends on the library version, and a view is probably what some versions return. With a live view, the remove call in the else branch changes the structure of the map under the active iterator. The next step of the for-each loop can then throw ConcurrentModificationException, and the pruning stops part-way. Rewriting an existing key with set does not change the structure, but the removal does, and removing stale entries is the whole point of this callback.

The second weakness is already admitted by the comment above the format call: the date is formatted from System.currentTimeMillis() on every pass of the loop. A scan that starts a moment before midnight can test the first sets against day D and the later ones against the next day. A set that holds only D is then kept when it is scanned early and removed when it is scanned late. The stored count also ends up mixing two days.

Here is an example with today formatted as D and three entries: k1 holding {D, E}, k2 holding {E}, and k3 holding a plain string. On a copying map the present code leaves k1 as {D}, removes k2, ignores k3 and stores 1 under the count key. On a live view it may throw as soon as it steps past k2, leaving whatever was already rewritten and no count update. After the fix both cases give the same outcome: k1 becomes {D}, k2 is gone, k3 is untouched and the count is 1.

For the midnight case, take k1 = {D} and k4 = {D}, with the clock passing midnight between them. Today k1 is kept, k4 is removed and the count is 1. After the fix the date is formatted once, before the scan, so both are compared against D and kept, and the count is 2.

I am splitting the work into a read-only scan and a later write phase. During the scan I only sort keys into two lists: keys whose set contains today's date, and keys whose set does not. Once the loop has finished, I write the single-date set to every kept key, remove every stale key, and take the count from the number of kept keys. The count logic at the end stays as it is: it removes the count key for zero and stores the number otherwise.

I also considered just copying entrySet() into an ArrayList and keeping the writes inside the loop. That would stop the iterator from failing too. It would still depend on how entry objects behave after their key is removed or rewritten, and it mixes reading and writing in the same loop. Collecting keys and applying the writes afterwards makes the scan plainly read-only and needs no assumption about the map's internals. ArrayList is the only new import.

The one-element set for kept keys was built inside the loop, from the same format value each time, with a duplicate check that cannot fire for a single element. I am moving that construction after the scan and building it once, only when at least one key is kept. The kept keys then share one unmodifiable set holding just the date. Because the set is unmodifiable, sharing it between keys is safe. The existing duplicate-element check and its message stay exactly as they are, only moved.

Order changes only in a way a caller cannot see. The present code interleaves rewrites and removals in map order. The new code does all rewrites first and then all removals. Every key is either kept or removed, never both, so the final builder contents are the same for any input that the present code finishes without failing and without crossing midnight. The return value stays null, as the class header describes for case 22.

Edge cases: an empty builder, or one with no set-valued entries, produces two empty lists, builds no set, and removes the count key, as today. A builder in which every set is stale removes all of those keys and also removes the count key. A builder in which every set contains the date rewrites all of them and stores their number. Entries holding sets of other things are treated the same as before, because the membership test is unchanged.

The comments need to follow the change. The comment about the date being formatted on each pass becomes false and goes away. The comment at the top of the case now says that the date is taken once and that the builder is changed only after the scan. The worked example with {D, E} and {E} is still accurate, so it stays. The comment on the count key also stays accurate.

A test should build a MutablePreferences containing one set that holds today's formatted date among other values, one set without it, one non-set entry and a stale count. It should check that the first set becomes the single date, the second key is gone, the non-set entry is unchanged and the count is 1. A second test with only stale sets should check that every set key and the count key are removed without an exception. That is the case most likely to fail today on a live map view.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -388,36 +389,50 @@
                 final androidx.datastore.preferences.core.MutablePreferences preferencesBuilder = (androidx.datastore.preferences.core.MutablePreferences) p1;
                 final l5.i dateFormatter = (l5.i) target;
                 Objects.requireNonNull(dateFormatter);
-                // Each set entry keeps only the current formatted date, or is removed if it lacks it;
-                // the number of kept entries is stored under the count key.
-                long n = 0L;
+                // Every set entry is compared against one formatted date, taken once before the
+                // scan. Entries holding it keep only that date, the others are removed, and the
+                // number of kept entries is stored under the count key.
+                final String format = dateFormatter.d(System.currentTimeMillis());
+                // The scan only reads the map. Setting or removing keys on the builder while
+                // walking its own map can break the walk part-way, so the keys are collected here
+                // and the builder is changed after the loop.
+                final List<androidx.datastore.preferences.core.Preferences.Key> keptKeys = new ArrayList<>();
+                final List<androidx.datastore.preferences.core.Preferences.Key> staleKeys = new ArrayList<>();
                 for (final Map.Entry entry : (Set<Map.Entry>) (Set) preferencesBuilder.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         final androidx.datastore.preferences.core.Preferences.Key preferenceKey = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
                         final Set set = (Set) entry.getValue();
-                        // The date is formatted from the clock on each pass of the loop, so every
-                        // set is compared against the same day unless the loop crosses a day
-                        // boundary.
-                        final String format = dateFormatter.d(System.currentTimeMillis());
                         // For example, if today formats as D, a set {D, E} is replaced by the
                         // one-element set {D} and counted, and a set {E} has its key removed.
                         // Entries whose values are not sets are left alone.
                         if (set.contains(format)) {
-                            final Object[] array = { format };
-                            final HashSet set2 = new HashSet<>(1);
-                            final Object element = array[0];
-                            Objects.requireNonNull(element);
-                            if (!set2.add(element)) {
-                                throw new IllegalArgumentException(A0.a_2.k(element, "duplicate element: "));
-                            }
-                            preferencesBuilder.set(preferenceKey, Collections.unmodifiableSet(set2));
-                            ++n;
+                            keptKeys.add(preferenceKey);
                         }
                         else {
-                            preferencesBuilder.remove(preferenceKey);
-                        }
-                    }
-                }
+                            staleKeys.add(preferenceKey);
+                        }
+                    }
+                }
+                // The builder is changed only now that the scan is over. Every kept key receives
+                // the same unmodifiable one-element set holding the date, and every stale key is
+                // removed.
+                if (!keptKeys.isEmpty()) {
+                    final Object[] array = { format };
+                    final HashSet set2 = new HashSet<>(1);
+                    final Object element = array[0];
+                    Objects.requireNonNull(element);
+                    if (!set2.add(element)) {
+                        throw new IllegalArgumentException(A0.a_2.k(element, "duplicate element: "));
+                    }
+                    final Set todayOnly = Collections.unmodifiableSet(set2);
+                    for (final androidx.datastore.preferences.core.Preferences.Key keptKey : keptKeys) {
+                        preferencesBuilder.set(keptKey, todayOnly);
+                    }
+                }
+                for (final androidx.datastore.preferences.core.Preferences.Key staleKey : staleKeys) {
+                    preferencesBuilder.remove(staleKey);
+                }
+                final long n = keptKeys.size();
                 final androidx.datastore.preferences.core.Preferences.Key countKey = l5.i.c;
                 // A count of zero removes the count key instead of storing 0, so its absence means
                 // no set kept today's date.
